VehicleAdapter is hard to read where it binds its rows. onBindViewHolder does the work of both the header and the version cards in one if/else with unchecked casts. The header picture is chosen by ten nearly identical checks, and the rule that the last match wins lives only in a comment. Please make it clear which car type gets which picture, which match takes precedence, and what each kind of row displays, so that a new model can be added safely. Displayed texts, pictures, taps and the adapter's existing public API must stay as they are.

onBindViewHolder currently holds two unrelated jobs in one method. For a position above 0 it looks up a VehicleModel, casts the holder to VersionViewHolder, formats two amounts and sets a click listener. For position 0 it casts to CarViewHolder, sets the name and then works out the picture. Nothing is computed wrongly, but a reader who cares about one kind of row has to read past the other.

The picture selection is the worst part. It consists of ten separate if statements inside a with block on the upper-cased name. Each one repeats the same call to setImageDrawable with ContextCompat.getDrawable, and apart from the upper-casing of SEMINOVO's type only the CarModel entry and the drawable id differ. The real information is a small table of type and picture, but it is written as control flow, so the repeated call hides the two values that matter.

The form also misleads. Ten ifs in a row look like alternatives, yet they are independent, so a name that contains two types sets the image twice and the later check wins. The comment explains this, but the code does not express it. Somebody who tidies the chain into a when with the same order would silently turn the last match into the first match.

I therefore want the pairs to be data and the precedence to be one visible operation. A private list called CAR_IMAGES in the companion object holds each type together with its drawable id, in exactly the order of the present checks. The header then asks for lastOrNull entry whose type is contained in the upper-cased name. The function name now states the rule that only the comment states today.

A list of pairs suits this better than a map. Precedence depends on position, and a list makes order an obvious part of its meaning, while a map suggests lookup by key, which is not what happens with a contains test. Moving the drawable into CarModel would be another option, but it would tie that type to picture resources and reach outside this adapter, so I leave CarModel alone.

Suppose the name contains both the type in the fourth check and the type in the ninth. Under the present lines, setImageDrawable runs twice and the header ends up with the ninth picture. Under the new lines, lastOrNull returns the ninth pair and setImageDrawable runs once, with the same drawable. The final picture is identical, and the only thing that disappears is loading a drawable that is replaced immediately.

The upper-casing needs care, because the ten checks are not uniform. Only SEMINOVO has its type upper-cased before the comparison, and the others compare their type as stored. If SEMINOVO's type were "Seminovo" and the vehicle name "Seminovo 2019", the name becomes "SEMINOVO 2019", the type becomes "SEMINOVO", and used_car_black is chosen both before and after. I keep that asymmetry in the list and do not upper-case every type, since that could make a name match where it does not match today.

The case with no match must also survive. At present, when none of the ten checks succeeds, carImage is never touched and keeps whatever drawable it had. With lastOrNull the result is null in that case, the safe call skips the let block, and carImage is again left alone. Adding a placeholder picture might be sensible one day, but it would change what users see, so it does not belong here.

For the rows themselves, I give each view holder a bind function. CarViewHolder takes the Vehicle, and VersionViewHolder takes the VehicleModel. Both are inner classes, so they can already reach context and listener without extra parameters. The views they fill are their own properties, which removes the carHolder and versionHolder prefixes from every line. The existing properties, such as carName and card, keep their names and visibility.

onBindViewHolder then only decides which data goes to which holder. A when on the holder's type gives a smart cast, so the two as casts go away, along with the comment that justifies the first one. The index shift stays there, because it concerns the adapter's layout and not the card: position 3 still reads _vehicleVersions[2], and position 1 reads _vehicleVersions[0].

Switching on the holder instead of the position is safe because the two always agree. getItemViewType returns CAR_HEADER_VIEW for position 0 and CAR_VERSION otherwise, and onCreateViewHolder builds the matching holder for each. One theoretical difference is that a holder of some third class would be ignored instead of causing a ClassCastException, but this adapter never creates one. Binding the header before setVehicle still reads the lateinit _vehicle and still throws.

The two methods that pick the row kind deserve the same treatment, since they form one decision together with binding. getItemViewType becomes a single conditional expression, and onCreateViewHolder becomes a when on viewType, so creation and binding read alike. I keep the else branch for version rows instead of throwing on an unknown type, because the present else already accepts any value other than CAR_HEADER_VIEW.

Callers have nothing to adapt. DefineVehicleVersionFragment constructs the adapter with a context and a VehicleSelectionListener and then calls setVehicle, and neither the constructor, the interface nor that function is affected. One small timing change is that the types are read once, when the companion object is initialised, instead of on every header bind. They are probably constants on CarModel, so this should make no difference, but it is worth a quick check there.

A test should pin down the behaviour that a later cleanup could break. It should bind a header whose name contains two listed types and expect the later picture, then rebind it with a name that contains none and expect the drawable to stay. It should also bind position 1 and check that the card shows the first version's description and both formatted amounts. Finally, after the same card is rebound to another version, a tap should pass the newer VehicleModel to the listener.

@@ -24,11 +24,30 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View types: 0 for the single header row, 1 for every version row.
+     * View types (0 for the single header row, 1 for every version row) and the header pictures.
      */
     companion object {
         private const val CAR_HEADER_VIEW = 0
         private const val CAR_VERSION = 1
+
+        /**
+         * Car types with their header picture, matched against the upper-cased vehicle name. Order
+         * matters: if the name contains several types, the last matching entry sets the image.
+         * Only SEMINOVO's type is upper-cased here, so the other types match only if they are
+         * stored in upper case.
+         */
+        private val CAR_IMAGES = listOf(
+            CarModel.KWID.type to R.drawable.kwid_outsider,
+            CarModel.CAPTUR.type to R.drawable.renault_captur,
+            CarModel.DUSTER.type to R.drawable.renault_duster,
+            CarModel.SANDERO.type to R.drawable.renault_sandero_red,
+            CarModel.KICKS.type to R.drawable.kicks_advance,
+            CarModel.LOGAN.type to R.drawable.renault_logan,
+            CarModel.FRONTIER.type to R.drawable.ic_frontier_attack,
+            CarModel.VERSA.type to R.drawable.versa_advance,
+            CarModel.STEPWAY.type to R.drawable.sandero_stepway,
+            CarModel.SEMINOVO.type.uppercase(Locale.ROOT) to R.drawable.used_car_black
+        )
     }
 
     /**
@@ -41,6 +60,16 @@
     inner class CarViewHolder(binding: ItemCarBinding) : RecyclerView.ViewHolder(binding.root) {
         val carName: TextView = binding.carName
         val carImage: ImageView = binding.carImage
+
+        /**
+         * If no type in CAR_IMAGES matches the name, the view keeps the drawable it already had.
+         */
+        fun bind(vehicle: Vehicle) {
+            carName.text = vehicle.name
+            val upperCaseName = vehicle.name.uppercase(Locale.ROOT)
+            CAR_IMAGES.lastOrNull { (type, _) -> upperCaseName.contains(type) }
+                ?.let { (_, image) -> carImage.setImageDrawable(ContextCompat.getDrawable(context, image)) }
+        }
     }
 
     inner class VersionViewHolder(binding: ItemVersionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +77,15 @@
         val investmentValue: TextView = binding.investmentValue
         val carValue: TextView = binding.carValue
         val card: CardView = binding.card
+
+        fun bind(vehicleModel: VehicleModel) {
+            versionName.text = vehicleModel.description
+            investmentValue.text = CurrencyFormatter.formatCurrency(vehicleModel.investmentValue)
+            carValue.text = CurrencyFormatter.formatCurrency(vehicleModel.value)
+            // The lambda captures this row's model, so a rebound card reports the model it now
+            // shows.
+            card.setOnClickListener { listener.onVersionSelected(vehicleModel) }
+        }
     }
 
     /**
@@ -75,51 +113,14 @@
      */
     override fun getItemCount(): Int = _vehicleVersions.size + 1
 
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            CAR_HEADER_VIEW
-        } else {
-            CAR_VERSION
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) CAR_HEADER_VIEW else CAR_VERSION
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position > 0) {
+        when (holder) {
+            is CarViewHolder -> holder.bind(_vehicle)
             // Shift by one to skip the header, so position 3 shows _vehicleVersions[2].
-            val vehicleModel = _vehicleVersions.get(position - 1)
-            // The cast holds because getItemViewType returns CAR_VERSION for every position above
-            // 0.
-            val versionHolder = holder as VersionViewHolder
-            val carValue = CurrencyFormatter.formatCurrency(vehicleModel.value)
-            val carVersionName = vehicleModel.description
-            val investmentValue = CurrencyFormatter.formatCurrency(vehicleModel.investmentValue)
-
-            versionHolder.versionName.text = carVersionName
-            versionHolder.investmentValue.text = investmentValue
-            versionHolder.carValue.text = carValue
-            // The lambda captures this row's model, so a rebound card reports the model it now
-            // shows.
-            versionHolder.card.setOnClickListener { listener.onVersionSelected(vehicleModel) }
-        } else {
-            val carHolder = holder as CarViewHolder
-            carHolder.carName.text = _vehicle.name
-            // The checks are not exclusive: if the name contains several types, the last matching
-            // line sets the image. If none match, the view keeps the drawable it already had. Only
-            // SEMINOVO's type is upper-cased here, so the other types match only if they are
-            // stored in upper case.
-            with(_vehicle.name.uppercase(Locale.ROOT)) {
-                if (contains(CarModel.KWID.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kwid_outsider))
-                if (contains(CarModel.CAPTUR.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.renault_captur))
-                if (contains(CarModel.DUSTER.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.renault_duster))
-                if (contains(CarModel.SANDERO.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.renault_sandero_red))
-                if (contains(CarModel.KICKS.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.kicks_advance))
-                if (contains(CarModel.LOGAN.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.renault_logan))
-                if (contains(CarModel.FRONTIER.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_frontier_attack))
-                if (contains(CarModel.VERSA.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.versa_advance))
-                if (contains(CarModel.STEPWAY.type)) carHolder.carImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sandero_stepway))
-                if (contains(CarModel.SEMINOVO.type.uppercase(Locale.ROOT))) carHolder.carImage.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.used_car_black))
-            }
+            is VersionViewHolder -> holder.bind(_vehicleVersions[position - 1])
         }
     }
 
@@ -128,10 +129,9 @@
      * the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == CAR_HEADER_VIEW) {
-            CarViewHolder(ItemCarBinding.inflate(LayoutInflater.from(context), parent, false))
-        } else {
-            VersionViewHolder(ItemVersionBinding.inflate(LayoutInflater.from(context), parent, false))
+        return when (viewType) {
+            CAR_HEADER_VIEW -> CarViewHolder(ItemCarBinding.inflate(LayoutInflater.from(context), parent, false))
+            else -> VersionViewHolder(ItemVersionBinding.inflate(LayoutInflater.from(context), parent, false))
         }
     }
 }
